On the VAT invoice form, a field that fails the check keeps its error until the user submits again, even after the value has been corrected. Each error should go away as soon as its own field becomes valid, so users can see what is still left to fix.

At present submit() builds a set of failing fields and stores it in invalidFields, whose comment describes it as the result of the last check. The form values are separate Compose state, so typing into a field changes nothing in that set. Suppose companyName is "" and everything else is valid: submit() leaves COMPANY_NAME in invalidFields. If the user then enters "Acme", invalidFields still holds COMPANY_NAME until the next submit(), although the form is already correct.

The rules exist only as a run of if statements inside submit(), so they cannot be asked about a single field. I move them into a private isValid(field) with one branch per Field entry, and submit() goes through all entries with it. The fields rejected by submit() go into a private state, and invalidFields becomes a getter that keeps only those that still fail. In the example it gives COMPANY_NAME after submit() and an empty set once companyName is "Acme". I prefer this to a public recheck method, because the screen would have to call that on every change. The getter reads mutableStateOf values, so a composable that reads invalidFields should recompose when a relevant field changes.

A field that passed at submit() is not flagged while the user edits it; only rejected fields are checked again. If a rejected field is corrected and then emptied before the next submit(), its error comes back, which I think is right because the value is wrong again. The conditions themselves stay the same, including the trimming of taxCode and recipientEmail, and submit() still returns false for the same inputs. The name and type of invalidFields also stay, so the dialog probably needs no change.

A test should submit with a blank company name and a bad email, correct only the name, and expect just RECIPIENT_EMAIL to remain without a second submit(). It should also blank the name again and expect COMPANY_NAME to return, and check that nothing is flagged before the first submit().

@@ -31,9 +31,12 @@
     var recipientPhone by mutableStateOf("")
     var note by mutableStateOf("")
 
-    /** Fields that failed the last check. */
-    var invalidFields by mutableStateOf(emptySet<Field>())
-        private set
+    /** Fields that submit() rejected last time, whether or not they were corrected since. */
+    private var rejectedFields by mutableStateOf(emptySet<Field>())
+
+    /** Fields that failed the last check and are still invalid; a corrected field drops out at once. */
+    val invalidFields: Set<Field>
+        get() = rejectedFields.filterNot { isValid(it) }.toSet()
 
     private val requestData = MutableLiveData<ExportInvoiceRequest>()
     val request: LiveData<ExportInvoiceRequest> = requestData
@@ -47,15 +50,18 @@
 
     enum class Field { COMPANY_NAME, TAX_CODE, COMPANY_ADDRESS, RECIPIENT_NAME, RECIPIENT_EMAIL }
 
+    private fun isValid(field: Field): Boolean = when (field) {
+        Field.COMPANY_NAME -> companyName.isNotBlank()
+        Field.TAX_CODE -> TAX_CODE.matches(taxCode.trim())
+        Field.COMPANY_ADDRESS -> companyAddress.isNotBlank()
+        Field.RECIPIENT_NAME -> recipientName.isNotBlank()
+        Field.RECIPIENT_EMAIL -> Patterns.EMAIL_ADDRESS.matcher(recipientEmail.trim()).matches()
+    }
+
     /** Checks the form; returns whether it is valid. */
     fun submit(): Boolean {
-        val invalid = mutableSetOf<Field>()
-        if (companyName.isBlank()) invalid += Field.COMPANY_NAME
-        if (!TAX_CODE.matches(taxCode.trim())) invalid += Field.TAX_CODE
-        if (companyAddress.isBlank()) invalid += Field.COMPANY_ADDRESS
-        if (recipientName.isBlank()) invalid += Field.RECIPIENT_NAME
-        if (!Patterns.EMAIL_ADDRESS.matcher(recipientEmail.trim()).matches()) invalid += Field.RECIPIENT_EMAIL
-        invalidFields = invalid
+        val invalid = Field.values().filterNot { isValid(it) }.toSet()
+        rejectedFields = invalid
         if (invalid.isEmpty()) {
             requestData.value = ExportInvoiceRequest(
                 bookingId = bookingId,
